When a room report fails because the gateway login needs refreshing and that refresh also fails, the report is still sent a second time without a fresh login. It should be resent only after a successful refresh, so that no pointless request goes out.

The loop calls `request` and returns as soon as `needsGatewayRetry(lastResult)` is false. Otherwise, on attempt 0, it calls `GatewayLoginOperate.refreshGatewayLogin()` and moves on to attempt 1. The cause of the problem is that the response of that refresh is dropped. The second attempt exists only because the first one ran into a login problem, so it makes sense only if the refresh has repaired the login.

Take `barIdx` 42 and `type` 3, with a first response that needs a gateway retry. If the refresh fails, the present loop still calls `request` again with 42 and 3, so two requests go out and the second probably fails for the same reason. With the refresh response checked through `isSuccess()`, `run` returns after the first request. If the refresh succeeds, both versions send the second request with the same arguments. If the first response needs no retry, both versions stop after one request and never refresh in the loop.

I return straight from the loop instead of refreshing again. Another refresh would add login traffic, and the loop is clearly meant to allow one refresh between its two attempts. I also considered waiting on the login state, as the header comment describes, but the code already refreshes explicitly and that call returns a response I can test. The header comment and the loop comment both speak of waiting for the login state, which is not what the loop does, so both need to describe the refresh and its new condition. The loop comment also says "error" where the actual test is `needsGatewayRetry`.

A test should count the calls to `request`: one when the refresh fails, two when it succeeds and the first response needs a retry, and one when the first response needs none. The refresh is called directly on `GatewayLoginOperate`, so the test probably has to stub that object. One point still has to be checked: whether `refreshGatewayLogin` can report failure while another login is completing, because the report would then not be resent.

@@ -2,8 +2,9 @@
  * Sends one report request tagged with barIdx and type. run first waits up to ten seconds for the
  * gateway login state and branches on it: it either stops early, or calls ensureLoggedIn and
  * carries on only when that returns true. Only after that does it call the injected request.
- * Between failed attempts it waits on GatewayLoginOperate.waitForState. The constructor values are
- * passed unchanged to every request call.
+ * When the first attempt needs a gateway retry it calls GatewayLoginOperate.refreshGatewayLogin, and
+ * it sends the second attempt only if that refresh succeeds. The constructor values are passed
+ * unchanged to every request call.
  */
 package com.norrira.ludochat
 
@@ -76,18 +77,21 @@
 
         val errorHandler = DelegatingErrorListener(null)
         var lastResult: ApiResponse<*> = ApiResponse.empty<Any?>()
-        // With MAX_REFRESH_ATTEMPTS = 2 the attempts are 0 and 1. If attempt 0 is an error, the
-        // loop waits for the login state and then tries attempt 1. If attempt 1 is also an error,
-        // the loop ends.
+        // With MAX_REFRESH_ATTEMPTS = 2 the attempts are 0 and 1. If attempt 0 needs a gateway
+        // retry, the loop refreshes the login and tries attempt 1 only when the refresh succeeds.
+        // If attempt 1 needs a retry as well, the loop ends.
         for (attempt in 0 until MAX_REFRESH_ATTEMPTS) {
             lastResult = request(retryConfig, errorHandler, autoRefresh, barIdx, type)
             if (!needsGatewayRetry(lastResult)) {
                 return
             }
 
-            // Refresh the login before the next attempt
+            // Refresh the login before the next attempt; a failed refresh ends the run
             if (attempt < MAX_REFRESH_ATTEMPTS - 1) {
-                GatewayLoginOperate.refreshGatewayLogin()
+                val refreshResponse = GatewayLoginOperate.refreshGatewayLogin()
+                if (!refreshResponse.isSuccess()) {
+                    return
+                }
             }
         }
     }
